The target prediction on the home screen gives wrong answers. It shows a "kg/天" rate, but that rate is the weight change divided by the number of records, not by the days they span. A user who has already passed the target sees a negative day count. A user whose goal is to gain weight is told they are getting fat as soon as their weight rises. The prediction should measure its rate over real calendar days and work for both losing and gaining goals. It should also say so when the target is already reached, or when the records do not yet span more than one day.

Today computePrediction takes the newest seven entries of the sorted dataList and computes a rate. It subtracts the newest weight from the oldest and divides by l.size(). The existing comment admits that this is a per-entry rate, yet predictText labels it "kg/天". For someone who weighs in daily the two differ only by the ratio of seven entries to the six days they span. For anyone else the displayed rate and the day count are both off by the ratio of entries to days. The method's only time axis is the index, so this is the root cause and not a rounding detail.

Here is an example. A loss goal has a target of 65, seven entries, 70.0 on the 1st and 68.6 on the 14th. Today preWeight is 1.4 / 7 = 0.2, days is ceil((68.6 − 65) / 0.2) = 18, and the text reads "当前的减重速度0.2kg/天，预计18天后可完成目标". Measured over the 13 days those entries actually span, the rate is 1.4 / 13 ≈ 0.108 kg a day. The remaining 3.6 kg then needs ceil(3.6 / 0.108) = 34 days, and the rate shows as 0.1. The current text is almost twice too optimistic.

The sign handling has two more gaps. The first branch fires on any preWeight below zero, meaning any rise. It prints "您是在变胖啊！！！" even when the stored target lies above the current weight, so someone trying to gain is scolded for succeeding. The else branch divides destWeight − targetWeight by the rate without checking which side of the target the newest weight is on. Take seven entries from 66.0 down to 64.6 with a target of 65. preWeight is 0.2, the quotient is −2, and the screen promises the target "预计-2天后". Nothing in the method notices that the goal is already met.

The rewrite needs a notion of goal direction, a real day span, and an explicit reached state. I take the direction from the oldest weight in the window. At or above the target the goal is a loss; below it, a gain. Using the newest weight instead would make overshooting look like a new goal in the other direction: someone who dropped from 66.0 to 64.5 against 65 would suddenly be told they need to gain. With the oldest weight fixed as the reference, remaining becomes destWeight − targetWeight for a loss and targetWeight − destWeight for a gain. Zero or less means the target is reached or passed. That case gets its own congratulation text instead of a negative count. Progress toward the goal is computed the same direction-aware way, so a negative rate always means moving away from the target. A loss goal keeps the existing "您是在变胖啊！！！" text and a gain goal gets the mirrored "您是在变瘦啊！！！".

For the day span I need to read a date out of getSys_date. Elsewhere in the program the month is read as characters 4 to 6 of that string and parsed as an integer. So the string almost certainly starts with a four-digit year and a two-digit month, and probably the two-digit day follows. I parse the first eight characters with the pattern "yyyyMMdd" in a non-lenient SimpleDateFormat. The locale is fixed to Locale.US and the time zone to UTC. Under UTC every day is exactly 24 hours long, so dividing the epoch milliseconds by MILLIS_PER_DAY gives a clean day count that a daylight saving switch cannot shift by one. A string that is null, too short, or not a real date gives −1.

I considered using the timestamps of the records directly, or counting distinct days in the window. Distinct days would again ignore gaps, which is the very fault being fixed. I don't know of any timestamp field beyond sys_date, so the calendar date is the honest time axis. The new java.text.ParseException and java.util.TimeZone imports cover the parse. The file imports java.sql.Date as Date, so I call getTime() straight on the parse result and never name java.util.Date, which keeps that import from clashing.

With real days there is a new way to divide by zero. All entries in the window can fall on the same calendar day, or a date can fail to parse. Then destDay is not greater than startDay, or one of them is −1. In that case I show a short hint asking for records on different days and return before dividing. Sorting by WeightBeanCompare probably orders by date ascending, as refreshHeader's comment relies on. So destDay below startDay should not happen, but the same guard covers it.

The rate-zero case stays as before. The text shows the rate and leaves the day count out, because remaining / 0 is infinite. The reached check runs before the rate is computed, so a stalled weight that already sits on the target gets the congratulation and not "0.0kg/天". The display rounding keeps its behaviour of formatting with "#.0" under US symbols and parsing back, so 0.108 shows as 0.1. I move it into a small formatRate helper so computePrediction reads as a sequence of decisions. The refreshBmi comment that contrasts its default-locale formatter with "the one in computePrediction" would become false, so it now points at formatRate.

I also pull the window selection into collectPredictionWindow and write its condition as i >= size − PREDICT_WINDOW. That is the same set as the old i > size − 8, named after the seven-entry window instead of a bare 8. refreshHeader's comment says computePrediction depends on the sorted order, and it now names the prediction window instead. The refreshTarget comment and the class header get their descriptions of the prediction corrected. Nothing visible to other classes changes. doRefreshTarget still reaches refreshTarget, which still calls computePrediction only when a target is set and dataList has at least two entries. The one-record case therefore still hides predictText, as today.

Three more examples. A gain goal has a target of 60, with 55.0 on the 1st and 56.0 on the 11th. Today that prints the getting-fat warning. Now it is a gain goal with remaining 4, progress 1 over 10 days and rate 0.1, so the text reads "当前的增重速度0.1kg/天，预计40天后可完成目标". The overshoot example, 66.0 down to 64.6 with a target of 65, now gives remaining −0.4 and the reached text instead of "预计-2天后". Two records of 70.0 and 69.8 dated the same day used to give a rate of 0.1 per entry. They now give the different-days hint.

A test should pin each branch with fixed records and a fixed target. It should cover a loss at the real per-day rate, where the 1st-to-14th example must yield 34 days. It should also cover a gain goal, a loss goal drifting upward, a gain goal drifting downward, an overshoot past the target, same-day records, and a malformed sys_date. For each it asserts the exact predictText. A case with a rate of exactly zero should confirm that the day count is omitted. A case spanning a daylight saving change should confirm that the day difference is still a whole number of days.

What the change leaves alone is deliberate. The target string is still parsed with Float.parseFloat as before, the visibility choices in refreshTarget stay as they are, and the stored formats of records and targets are untouched. Only the wording and numbers of predictText change, and they now mean what they say.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of a weight recorder. It loads stored weight records, shows today's weight,
- * the BMI and a horizontal curve of records, and shows progress toward a target weight. It also
+ * the BMI and a horizontal curve of records, and shows progress toward a target weight with a
+ * per-day prediction that works for losing as well as gaining toward it. It also
  * hosts a sliding account menu and a floating arc menu with two shortcuts. initData needs the
  * views that initView finds and the click wiring that initListener sets up. It then fills the
  * shared state (dataList, height, currentWeight and cpAdapter), which the refresh methods read and
@@ -51,11 +52,13 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Subscription;
 
@@ -90,6 +93,15 @@
 	private CurveAdapter cpAdapter;
 	private RecyclerView weightList;
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Number of newest records the prediction measures its trend over.
+	 */
+	private static final int PREDICT_WINDOW = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * A record's sys_date starts with its year, month and day in this form.
+	 */
+	private static final String RECORD_DAY_PATTERN = "yyyyMMdd";
 	private ImageView slidingMenuIcon, newDataIcon, targetIcon, avatarImage,
 			lineImage;
 	private ContentRelativeLayout contentLayout;
@@ -372,8 +384,8 @@
 	}
 
 	/**
-	 * Reloads dataList from the provider and sorts it by date. refreshTarget and computePrediction
-	 * depend on that sorted order.
+	 * Reloads dataList from the provider and sorts it by date. refreshTarget and the prediction
+	 * window in collectPredictionWindow depend on that sorted order.
 	 */
 	private void refreshHeader() {
 		dataList = weightProvider.getShowData();
@@ -406,8 +418,10 @@
 
 	/**
 	 * Picks one of three layouts. With no target and no records, the curve gets sample data
-	 * flagged as test data. With a target, the target is shown, plus a prediction once there are
-	 * at least two records. With no target but some records, the description area is hidden.
+	 * flagged as test data. With a target, the target is shown, plus a prediction text once there
+	 * are at least two records; computePrediction decides whether that text is a daily rate, a
+	 * warning, a hint to record on different days or a note that the target is reached. With no
+	 * target but some records, the description area is hidden.
 	 * setTestData(false) comes first so real data is never drawn with the sample flag left on.
 	 */
 	private void refreshTarget() {
@@ -443,49 +457,108 @@
 	}
 
 	/**
-	 * Keeps the entries whose index is above size minus 8, which is the last seven. With 10
-	 * entries that is indices 3 to 9. Once dataList is sorted, as refreshHeader leaves it, these
-	 * are the seven newest. The caller requires at least two entries, so l is never empty here.
+	 * Measures the trend over the prediction window and turns it into a daily rate and a day
+	 * count. The goal's direction comes from the oldest weight in the window: at or above the
+	 * target it is a loss, below it a gain. The rate is the progress toward the target divided by
+	 * the calendar days between the oldest and the newest record, so 70.0 on the 1st down to 68.6
+	 * on the 14th gives 1.4 / 13 ≈ 0.108 kg a day. The caller requires at least two entries, so
+	 * the window is never empty here.
 	 */
 	private void computePrediction() {
+		List<WeightSuccBean> l = collectPredictionWindow();
+		// After sorting, the last entry is the newest weight and the first is the oldest.
+		WeightSuccBean oldest = l.get(0);
+		WeightSuccBean newest = l.get(l.size() - 1);
+		float destWeight = Float.parseFloat(newest.getSys_data());
+		float startWeight = Float.parseFloat(oldest.getSys_data());
+		float targetWeight = Float
+				.parseFloat(UserUtils.getTarWeight(context));
+		boolean losing = startWeight >= targetWeight;
+		// What is still left to lose or to gain. Zero or less means the newest weight has reached
+		// or passed the target, which must not turn into a negative day count.
+		float remaining = losing ? destWeight - targetWeight : targetWeight
+				- destWeight;
+		if (remaining <= 0) {
+			predictText.setText("恭喜您，已达成目标体重！");
+			return;
+		}
+		long startDay = recordDay(oldest);
+		long destDay = recordDay(newest);
+		// Dates that cannot be read, or records that all fall on one day, leave no span of days
+		// to divide by.
+		if (startDay < 0 || destDay < 0 || destDay <= startDay) {
+			predictText.setText("请在不同的日子记录体重，以便预测");
+			return;
+		}
+		float progress = losing ? startWeight - destWeight : destWeight
+				- startWeight;
+		float rate = progress / (destDay - startDay);
+		if (rate < 0) {
+			// Moving away from the target: gaining on a loss goal, losing on a gain goal.
+			predictText.setText(losing ? "您是在变胖啊！！！" : "您是在变瘦啊！！！");
+			return;
+		}
+		// Days still needed at the current rate, rounded up: 3.6 / 0.108 gives 34. At a rate of
+		// exactly zero the target is never reached, so the text leaves the day count out.
+		int days = (int) Math.ceil(remaining / rate);
+		predictText.setText((losing ? "当前的减重速度" : "当前的增重速度")
+				+ formatRate(rate) + "kg/天"
+				+ (rate == 0 ? "" : "，预计" + days + "天后可完成目标"));
+	}
+
+	/**
+	 * Keeps the last PREDICT_WINDOW entries; with 10 entries that is indices 3 to 9. Once
+	 * dataList is sorted, as refreshHeader leaves it, these are the newest records. The result is
+	 * sorted by date again, oldest first.
+	 */
+	private List<WeightSuccBean> collectPredictionWindow() {
 		List<WeightSuccBean> l = new ArrayList<>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (i > dataList.size() - 8) {
+			if (i >= dataList.size() - PREDICT_WINDOW) {
 				l.add(dataList.get(i));
 			}
 		}
 		Collections.sort(l, new WeightBeanCompare());
-		// After sorting, the last entry is the newest weight and the first is the oldest.
-		float destWeight = Float.parseFloat(l.get(l.size() - 1).getSys_data());
-		float startWeight = Float.parseFloat(l.get(0).getSys_data());
-		// The change is divided by the number of entries, not by elapsed days. For example, 70.0
-		// down to 68.6 over seven entries gives 1.4 / 7 = 0.2. A rising weight makes the rate
-		// negative and takes the first branch.
-		float preWeight = (startWeight - destWeight) / l.size();
-		if (preWeight < 0) {
-			predictText.setText("您是在变胖啊！！！");
-		} else {
-			float targetWeight = Float
-					.parseFloat(UserUtils.getTarWeight(context));
-			// Entries still needed to reach the target at the current rate, rounded up: (68.6 -
-			// 65) / 0.2 = 18. At a preWeight of exactly zero the target is never reached, so the
-			// text below leaves the day count out.
-			int days = (int) Math
-					.ceil((destWeight - targetWeight) / preWeight);
-			DecimalFormat dcf = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-			// Rounds the rate to one decimal for display by formatting and parsing it back, with a
-			// decimal point whatever the device's locale. The "#.0" pattern drops the leading zero,
-			// so 0.2 formats as ".2", which parseFloat still accepts.
-			float weight = Float.parseFloat(dcf.format(preWeight));
-			predictText.setText("当前的减重速度" + weight + "kg/天"
-					+ (preWeight == 0 ? "" : "，预计" + days + "天后可完成目标"));
-		}
+		return l;
+	}
+
+	/**
+	 * Turns the year, month and day at the start of a record's sys_date into a count of days, or
+	 * -1 when the date is missing, too short or not a real day. Parsing in UTC keeps every day
+	 * exactly MILLIS_PER_DAY long, so a daylight saving change cannot shift the count.
+	 */
+	private long recordDay(WeightSuccBean bean) {
+		String date = bean.getSys_date();
+		if (date == null || date.length() < RECORD_DAY_PATTERN.length()) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_DAY_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(
+					date.substring(0, RECORD_DAY_PATTERN.length())).getTime()
+					/ MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds the rate to one decimal for display by formatting and parsing it back, with a
+	 * decimal point whatever the device's locale. The "#.0" pattern drops the leading zero, so
+	 * 0.108 formats as ".1", which parseFloat still reads as 0.1.
+	 */
+	private float formatRate(float rate) {
+		DecimalFormat dcf = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(dcf.format(rate));
 	}
 
 	/**
 	 * BMI is weight divided by height squared: 68.6 / 1.7² = 68.6 / 2.89 ≈ 23.74, shown as "23.7".
 	 * When currentWeight is still 0, "#.0" formats the result as ".0". This formatter uses the
-	 * default locale, unlike the one in computePrediction.
+	 * default locale, unlike the one in formatRate.
 	 */
 	private void refreshBmi() {
 		bmiView.setCurBmi(currentWeight / (float) Math.pow(height, 2));
